The backup page of the portfolio sync wizard accepts targets that cannot hold a backup: an existing folder, a path that runs through a regular file, or an existing file that is read-only. It also never looks at the target again when the user moves on, so a folder that has vanished or become protected since it was picked goes unnoticed. Reject these targets on the page with the error texts already in use, and check again when the user goes forward, staying on the page if the target no longer works. Going back must stay possible.

The check on this page asks only two things about a chosen file. It climbs from the file's parent to the nearest ancestor that exists, rejects the path if there is none, and then, unless `UiUtils.isMacStandalone()` is true, rejects it if that ancestor is not writable. Nothing asks what the target itself is, or whether the ancestor is a folder at all. The page can therefore report itself complete for a path to which no backup could be written.

Take `/home/me/backups`, where `backups` is an existing folder and `/home/me` is writable. Under the present lines the parent is `/home/me`, it exists and can be written, and neither rejection applies. The folder is accepted as if it were a file. With the new check `backupFile.isDirectory()` is true, so the page shows the `pfsync.backup.err.invalidpath` text, becomes incomplete and clears the path in the sync context.

The second example is `/home/me/notes.txt/pf.zip`, where `notes.txt` is an ordinary writable file. The climb stops at `notes.txt` because `exists()` is true for it, and `canWrite()` is true as well, so the path passes today. No folder can ever be created below a regular file, so this is as invalid as a path without any existing ancestor. I extend that condition to `parent == null || !parent.isDirectory()` and keep the same error text.

The third gap is an existing target that is read-only in a folder that is writable. Today only the folder counts. I add the target's own state to the writability condition, so such a file gives `pfsync.backup.err.cantwrite`. A backup routine that replaces the file by deleting it first could probably still succeed there, but a user who has protected a file hardly expects it to be overwritten, and refusing it is the safer answer. The new part sits inside the existing `UiUtils.isMacStandalone()` guard, because it relies on `canWrite()` just as the folder check does. The folder and ancestor tests stay outside that guard, next to the `parent == null` test that already runs everywhere.

Then there is the time between picking and moving on. `validateBackupPath` is called by `BackupCheckListener` and `BackupFileSelector2`, so it runs when the user acts on the checkbox or the picker. If a drive is unplugged or a folder's permissions change afterwards, the page keeps its old verdict. The class already implements `IPageChangingListener`, yet `handlePageChanging` has an empty body, which makes it the natural place for a second look. Polling the file system from the page would be far heavier and would still leave a gap just before the click.

The event reaches a listener for every page change in the wizard, not only those that start here, so the handler first compares `event.getCurrentPage()` with `this`. Without that, a stale backup path could block a move between two unrelated pages. If the check fails, it sets `event.doit` to false, and the error set by the same check tells the user why the page did not change. This relies on the page being registered as a listener with the wizard dialog, probably by the base class or the wizard setup; that still has to be confirmed, because the interface alone does not register anything.

Going back has to remain free. A user whose drive has gone must not be trapped on this page, so a change whose target is the current page's `getPreviousPage()` is let through without a check. The event hands out its pages as plain `Object`, so I cast the current one to `IWizardPage`, which needs an import. If there is no previous page the comparison is against null and is simply false, which means the move counts as forward.

With a third rejection, repeating the same block of error text, incomplete state and cleared path once more would be clumsy. I put those steps into one private helper that takes the message key and returns false. Both rejections that exist in this part use it too, and they produce the same text and the same state as before. I reuse the two existing keys rather than inventing new ones, since a new key would also need translated texts elsewhere. `validateBackupPath` keeps its signature, so its callers are unaffected apart from the stricter verdict.

Recovery needs nothing extra. After a cancelled move the page is incomplete, and picking a file or toggling the checkbox runs the check again. The comment at the top of the class describes when validation happens, so it should mention the check on leaving as well.

A test should use a temporary folder and pin down an existing folder, a path below a regular file and a read-only file as rejected, and a new file in a missing subfolder as still accepted. For page changes it should protect the folder after picking, then expect `doit` to be false going forward, and true both going back and when the event starts on another page. The read-only cases need an account that file permissions actually restrict.

@@ -2,7 +2,8 @@
  * Wizard page where the user opts into a backup before synchronizing and picks its file. The
  * checkbox starts checked and drives BackupCheckListener, while a FilePicker backed by
  * BackupFileSelector2 sets backupFile. Both end by calling validateBackupPath, which sets page
- * completion and copies an accepted path, or null, into the shared sync context.
+ * completion and copies an accepted path, or null, into the shared sync context. Leaving the page
+ * for any page but the previous one runs the same check again and cancels the change if it fails.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,7 +68,35 @@
 	}
 
 	@Override
-	public void handlePageChanging(PageChangingEvent event) {}
+	public void handlePageChanging(PageChangingEvent event) {
+		// The event is sent for every page of the wizard
+		if (event.getCurrentPage() != this || isMovingBack(event))
+			return;
+
+		// The target may have vanished or become read-only since it was picked
+		if (!validateBackupPath())
+			event.doit = false;
+	}
+
+	/**
+	 * Going back is always allowed, so that a bad target does not trap the user on this page.
+	 */
+	private boolean isMovingBack(PageChangingEvent event) {
+		IWizardPage current = (IWizardPage) event.getCurrentPage();
+		return event.getTargetPage() == current.getPreviousPage();
+	}
+
+	/**
+	 * Shows the error, marks the page incomplete and clears the path in the sync context.
+	 * 
+	 * @return always false, the validation result for a rejected path
+	 */
+	private boolean rejectBackupPath(String messageKey) {
+		setErrorMessage(Messages.get(messageKey));
+		setPageComplete(false);
+		getSyncContext().setBackupFile((String) null);
+		return false;
+	}
 
 	protected boolean validateBackupPath() {
 		if (!getSyncContext().isBackupRequested()) {
@@ -81,6 +111,11 @@
 			getSyncContext().setBackupFile((String) null);
 			return false;
 		} else {
+			// An existing folder cannot be used as the backup file
+			if (backupFile.isDirectory()) {
+				return rejectBackupPath("pfsync.backup.err.invalidpath");
+			}
+
 			// Check data dir is writable
 			File parent = backupFile.getParentFile();
 			while (parent != null) {
@@ -89,19 +124,15 @@
 				parent = parent.getParentFile();
 			}
 
-			if (parent == null) {
-				setErrorMessage(Messages.get("pfsync.backup.err.invalidpath"));
-				setPageComplete(false);
-				getSyncContext().setBackupFile((String) null);
-				return false;
+			// No folder can be created below a regular file
+			if (parent == null || !parent.isDirectory()) {
+				return rejectBackupPath("pfsync.backup.err.invalidpath");
 			}
 
-			// The writability check is skipped when UiUtils.isMacStandalone() is true.
-			if (!UiUtils.isMacStandalone() && !parent.canWrite()) {
-				setErrorMessage(Messages.get("pfsync.backup.err.cantwrite"));
-				setPageComplete(false);
-				getSyncContext().setBackupFile((String) null);
-				return false;
+			// The writability checks are skipped when UiUtils.isMacStandalone() is true.
+			boolean readOnlyFile = backupFile.exists() && !backupFile.canWrite();
+			if (!UiUtils.isMacStandalone() && (readOnlyFile || !parent.canWrite())) {
+				return rejectBackupPath("pfsync.backup.err.cantwrite");
 			}
 		}
 		setErrorMessage(null);
